The picker forgets the user's picks too easily. Opening another album throws away everything already picked, so with a limit above 1 every image must come from the same album. Turning the device has the same effect: the grid goes back to the album list and the picks are gone. Picks should stay in place while the user moves between albums and across a configuration change, and they should all count toward the limit. The returned "images" list should hold the picks from every album, in the order they were picked.

Today every pick lives only in the isSelected flag of the Image objects in the images list. showImages clears that list and builds new Image objects with isSelected false each time an album is opened. onImageClicked then counts selected images by walking only that list. The header comment says so plainly: opening another album resets the selection. Say a user has limit 3, picks two photos in one album, goes back, opens a second album and taps one photo. The count is 1, nothing is returned, and the first two picks are gone. To finish, all three images have to come from one album.

Rotation is worse. onCreate never looks at savedInstanceState. It always calls showAlbums, so a user halfway through picking inside an album lands back on the album list with nothing picked.

The fix is a selection store that does not belong to any one album. I want a LinkedHashMap from media store id to Image, called picked. A map keyed by id lets a freshly built Image for the same photo be recognised as already picked when its album is opened again. Insertion order gives a natural result order: the order of the taps. The result order does change. Today the returned list follows grid order, newest first within the single album. Now it follows pick order across albums. With the default limit of 1 this makes no difference. With larger limits, pick order is the only sensible order once images come from several albums, and the task asks for it.

I need the id of each image in the grid when it is tapped. The file never reads any field of Image except isSelected, and I do not want to depend on field names of a model class that live elsewhere. So showImages keeps a parallel imageIds list, filled from the same cursor value it already passes to the Image constructor. onImageClicked then reads imageIds.get(position). Both lists are cleared together and filled in the same loop, so they always line up position for position.

showImages now builds each Image with isSelected set to picked.containsKey(id) rather than false. A photo picked on an earlier visit shows as selected again. onImageClicked still toggles isSelected. It then either puts the image into picked or removes its id, and compares picked.size() against limit in place of the per-album count. When the limit is reached it returns a new ArrayList<Image> of picked.values() under the same "images" extra, so ChatActivity reads the result exactly as before. A re-picked image is only put after it was removed, because a selected image can only be toggled off. So the map never replaces a live entry, and the insertion order stays truthful.

Another approach the code suggests is to stop clearing the images list and keep every album's Image objects alive. That would mix grids, break the adapter's view of the list, and still not survive recreation. A selected-set rebuilt from ids is smaller and fits the current pattern of re-querying on each step.

For recreation I override onSaveInstanceState. It stores the picked ids as a long array, the picked Image objects as a parcelable array list in the same order, and the name of the album on screen. Image must already be Parcelable, since the result intent puts an ArrayList of it with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work with it unchanged. To know which album is on screen I add a currentAlbum field. showImages sets it to the album and showAlbums sets it back to null.

onCreate then restores picked from the bundle when there is one. If a saved album name is present it calls showImages with it, otherwise showAlbums as today. The restore loop stops at the shorter of the two arrays and does nothing if either is missing, so a malformed bundle cannot throw. I keep the showingImages flag as it is. The click listener and onBackPressed already branch on it, and it stays in step with currentAlbum because the same two methods set both.

Keys are private string constants. They are bundle keys used only inside this activity across its own recreation, not a stored format anyone else reads.

Now take the example again with limit 3 and the new code. After two picks in the first album, picked holds those two ids. Going back keeps them, because showAlbums does not touch picked. In the second album one tap makes picked.size() 3. The activity returns the two photos from the first album followed by the one from the second. With limit 1 the first tap still returns a one-element list at once, as the class comment promises. Tapping a photo that was picked earlier in the same album, now shown selected, unpicks it and lowers the count.

Rotation while viewing an album with one pick recreates the activity. onCreate restores one entry into picked and calls showImages with the saved album name, and that photo shows as selected. If the album was emptied or renamed in between, the query returns no rows and the grid is empty. The pick stays and still counts, and Back leads to the album list as usual.

The comments need to follow. The header paragraph currently says selection resets when another album opens, which becomes false. The class Javadoc should say that picks from every album count toward the limit and come back in pick order. The onImageClicked comment about only the current album's images being possible in the result must go, and the showImages comment about every image starting unselected changes. onBackPressed keeps its behaviour, and its comment can say the picks survive the return to the albums.

A test should pin down three things with limit 2. First, picking one image in one album, pressing Back, opening another album and picking one image finishes the activity with both images, in that order. Second, reopening the first album after a single pick shows that image selected, and tapping it again leaves nothing picked. Third, recreating the activity through Robolectric while an album is open keeps the same album on screen and the same pick count. The existing ChatMediaTest setup with the default limit should behave exactly as before.

@@ -2,8 +2,8 @@
  * Picks images from the device's media store in one grid, in two steps: albums first, then the
  * images of the tapped album. The showingImages flag decides whether a tap opens an album or
  * toggles an image, and whether Back returns to the albums or leaves. Each step queries the media
- * store anew and swaps in a new adapter. Selection lives on the current album's Image objects, so
- * opening another album resets it.
+ * store anew and swaps in a new adapter. Picks are kept by media store id apart from any album, so
+ * they survive opening other albums and recreation of the activity, and all of them count.
  */
 package com.dorvira.android.awesomeimagepicker.activities;
 
@@ -29,12 +29,29 @@
 
 /**
  * Lists the device's image albums, then the chosen album's images. Once "limit" images (extra,
- * default 1) are picked, returns RESULT_OK with them in the ParcelableArrayList extra "images".
+ * default 1) are picked across any number of albums, returns RESULT_OK with them, in the order
+ * they were picked, in the ParcelableArrayList extra "images".
  */
 public class AlbumSelectActivity extends BaseActivity {
 
     private final ArrayList<Album> albums = new ArrayList<>();
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    private static final String STATE_ALBUM = "album";
+
     private final ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Media store ids of the images list, position for position.
+     */
+    private final ArrayList<Long> imageIds = new ArrayList<>();
+    /**
+     * Images picked so far in any album, keyed by media store id, in the order they were picked.
+     */
+    private final LinkedHashMap<Long, Image> picked = new LinkedHashMap<>();
+    /**
+     * Bucket name of the album whose images are shown, or null while the albums are shown.
+     */
+    private String currentAlbum;
     private GridView gridView;
     private TextView textTitle;
     /**
@@ -62,7 +79,18 @@
                 else showImages(albums.get(position).name);
             }
         });
-        showAlbums();
+        // After recreation the picks come back, and so does the album that was open.
+        if (savedInstanceState != null) restorePicked(savedInstanceState);
+        String album = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM);
+        if (album != null) showImages(album);
+        else showAlbums();
+    }
+
+    private void restorePicked(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PICKED_IDS);
+        ArrayList<Image> restored = state.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (ids == null || restored == null) return;
+        for (int i = 0; i < ids.length && i < restored.size(); i++) picked.put(ids[i], restored.get(i));
     }
 
     private int cellSize() {
@@ -73,6 +101,7 @@
 
     private void showAlbums() {
         showingImages = false;
+        currentAlbum = null;
         albums.clear();
         Map<String, String> covers = new LinkedHashMap<>();
         // Rows come newest first, so the first row of each bucket is its newest image and becomes
@@ -94,13 +123,18 @@
 
     private void showImages(String album) {
         showingImages = true;
+        currentAlbum = album;
         images.clear();
-        // Only the tapped bucket's images, newest first, and each one starts unselected.
+        imageIds.clear();
+        // Only the tapped bucket's images, newest first. An image starts selected only if it was
+        // picked before, on an earlier visit to this album or before the activity was recreated.
         try (Cursor cursor = query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album})) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(new Image(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                imageIds.add(id);
+                images.add(new Image(id,
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), false));
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), picked.containsKey(id)));
             }
         }
         CustomImageSelectAdapter adapter = new CustomImageSelectAdapter(this, this, images);
@@ -118,22 +152,36 @@
 
     private void onImageClicked(int position) {
         Image image = images.get(position);
-        // A tap toggles, so tapping a picked image again unpicks it.
+        long id = imageIds.get(position);
+        // A tap toggles, so tapping a picked image again unpicks it, even on a later visit.
         image.isSelected = !image.isSelected;
+        if (image.isSelected) picked.put(id, image);
+        else picked.remove(id);
         ((CustomImageSelectAdapter) gridView.getAdapter()).notifyDataSetChanged();
-        ArrayList<Image> selected = new ArrayList<>();
-        for (Image each : images) if (each.isSelected) selected.add(each);
-        // With the default limit of 1, the first tap returns at once; with limit 3, the third
-        // picked image ends the activity. Only images of the current album can be in the result.
-        if (selected.size() >= limit) {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", selected));
+        // Picks from every visited album count. With the default limit of 1, the first tap returns
+        // at once; with limit 3, the third picked image ends the activity, and the result lists
+        // the images in the order they were picked.
+        if (picked.size() >= limit) {
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", new ArrayList<Image>(picked.values())));
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[picked.size()];
+        int i = 0;
+        for (Long each : picked.keySet()) ids[i++] = each;
+        outState.putLongArray(STATE_PICKED_IDS, ids);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, new ArrayList<Image>(picked.values()));
+        outState.putString(STATE_ALBUM, currentAlbum);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back from the images returns to the album list instead of closing the picker.
+        // Back from the images returns to the album list instead of closing the picker, and the
+        // images picked so far stay picked.
         if (showingImages) showAlbums();
         else super.onBackPressed();
     }
